Pause, Pause(chan), Resume and Resume(chan) are meant to act only after every earlier sound request has been applied, but they proceed as soon as the queue looks empty. The background loop removes a request before it handles it, so the last request can still be running when the pause or resume hits the channels. A sound started just before a pause can end up playing. Requests must be fully applied first.

All four pause and resume methods wait with the same spin: sleep 1 ms while m_queue.size() is above zero, then touch the channels directly from the caller's thread. The loop in doInBackground gets its work with m_queue.take(), which removes the head at once, and only then dispatches it by kind. So once the loop has taken the last pending request, the queue reports zero while play(sp), next(sp) or the stop-all wait is still running. Take a single queued playSound on channel 3: the loop takes it, size() drops from 1 to 0, Pause exits its spin and calls pause() on all 24 channels, and m_BgmPlayers[3].play(sp) may finish afterwards, leaving that channel playing after a pause the caller believed was complete. Resume can equally run ahead of a queued stop.

The cleanest cure is to make the queue itself count the request in progress, so the existing drain condition becomes true and none of the four waiters needs to change. I considered a volatile busy flag or a counter that the loop sets after take() returns, but there is always a window between take() removing the item and the flag being set in which a waiter sees an empty queue and an idle loop. A counter maintained by every enqueuing method would close it, but it spreads across five callers and four waiters. Instead the loop will peek() at the head, dispatch it, and poll() it off only afterwards. There is one consumer, so the polled element is always the one just applied.

The cost is that ArrayBlockingQueue has no blocking peek, so an empty queue no longer parks the thread; the loop wakes through its existing 1 ms sleep after every pass and checks again. That matches the polling the rest of this class already does, and the comment on the sleep has to say it now also serves as the idle wait. The drop-on-interrupt behaviour that lived in the take() catch moves to that sleep: an InterruptedException there clears the queue, while other exceptions are still printed.

Capacity shifts slightly. The request being handled now occupies one of the MAX_QUEUE_SIZE slots, so put() blocks once 32 requests are held counting the current one, rather than 32 waiting plus one in hand. The SoundParam pool stays at MAX_QUEUE_SIZE + 2, which is still enough, because the caller fills at most one more before put() blocks. The comment on MAX_QUEUE_SIZE describes the old accounting and has to be corrected.

A test should queue a request whose handling is slow, call Pause from another thread, and check that Pause returns only after that request's handling has finished. It should also check that with nothing queued Pause still returns promptly, and that a stop-all stays counted until every channel has stopped loading.

@@ -18,10 +18,10 @@
 public class SoundPlayer extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * The queue capacity: at most 32 requests wait and put() blocks beyond that. The fair flag lets
-	 * blocked callers enter in arrival order. The SoundParam pool holds two more (the request being
-	 * handled and the one the caller, SoundManager's worker through the engine, fills before put()
-	 * blocks), so no pending slot is reused.
+	 * The queue capacity: at most 32 requests are held, counting the one being handled, which
+	 * stays in the queue until it has been applied, and put() blocks beyond that. The fair flag
+	 * lets blocked callers enter in arrival order. The SoundParam pool holds two more, which covers
+	 * the one the caller fills before put() blocks, so no pending slot is reused.
 	 */
 	private static final int MAX_QUEUE_SIZE = 32;
 	/**
@@ -82,14 +82,9 @@
 		
 		SoundParam sp = null;
         while (true) {
-        	try {
-            	// Blocks until a request arrives. On an interrupt, all pending requests are
-            	// dropped and this pass does nothing.
-            	sp = m_queue.take();
-        	} catch (InterruptedException e) {
-        		m_queue.clear();
-        		sp = null;
-        	}
+        	// Looks at the oldest request without removing it, so it still counts in the queue
+        	// while it is applied. An empty queue gives null and this pass does nothing.
+        	sp = m_queue.peek();
         	if (sp != null) {
             	switch(sp.kind) {
             	case KIND_PLAY_SOUND:
@@ -126,11 +121,18 @@
                 	} while (i < MAX_CHANNEL);
             		break;		
             	}
+            	// Removed only now that it has been applied, so the drain waits in Pause and
+            	// Resume cannot see an empty queue while it is still being handled.
+            	m_queue.poll();
         	}
             try {
                 // Pauses 1 ms after every pass, so a burst of 32 queued requests takes at least 32
-                // ms to drain.
-                Thread.sleep(1);
+                // ms to drain. With nothing queued this is also how the loop waits for the next
+                // request.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // On an interrupt, all pending requests are dropped.
+                m_queue.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
